A notification with an "image" entry waits with no time limit for the picture to load. A slow or unreachable image host can hold the notification back indefinitely. An interrupt during that wait is also swallowed. The notification should still appear within a bounded time, without the picture if needed.

When the data carries an "image" entry, the service submits a Glide request at 460 by 215 pixels and calls futureTarget.get() with no timeout. That call blocks the messaging thread until the load finishes or fails. If the host never answers, the notification is never posted. One catch (Exception e) treats every failure the same way and only prints the stack trace. That includes an InterruptedException, so the thread's interrupt status is cleared and whoever asked the thread to stop is ignored.

I want the wait to be bounded, so I use the timed get with 10 seconds. That is long enough for an ordinary image and short enough that the text still arrives promptly. A TimeoutException then needs its own branch, where I cancel the future so Glide stops working on a load nobody will use. To do that, futureTarget has to be declared before the try. InterruptedException also gets its own branch, which restores the interrupt with Thread.currentThread().interrupt(). Load failures (ExecutionException) and any runtime exception keep today's behaviour of printing the trace. Catching RuntimeException explicitly preserves what the broad catch covered before.

I considered clearing the target through Glide in a finally block. I reject that because the bitmap is handed to BigPictureStyle and is only used when notificationBuilder.build() runs later. Clearing the target can return the bitmap to Glide's pool while the notification still needs it. In every failure branch the style is simply not set and the notification is posted as plain text, exactly as before. The comment about get() blocking has to be updated to describe the time limit.

Take a message with title "Sky Rally" and an image URL whose server never responds. Today the notification never shows. With the change it shows after about 10 seconds, without a picture, and the request is cancelled. If the thread is interrupted during the wait, today the interrupt is lost. Afterwards the notification is still posted and the thread keeps its interrupted flag. Messages without "image", which is what the existing service tests send, behave the same. A test should drive the interrupt case and check Thread.interrupted() afterwards.

@@ -14,6 +14,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.TypedValue;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -74,18 +78,28 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
         if (remoteMessage.getData().containsKey("image")) {
+            FutureTarget<Bitmap> futureTarget = null;
             try {
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
                                         .asBitmap()
                                         .load(remoteMessage.getData().get("image"));
-                // The bitmap is requested at 460 by 215 pixels. get() blocks until it loads, which
-                // works because Firebase delivers messages off the main thread.
-                FutureTarget<Bitmap> futureTarget = requestBuilder.submit(460, 215);
-                Bitmap remotePicture = futureTarget.get();
+                // The bitmap is requested at 460 by 215 pixels. get() blocks for at most 10 seconds,
+                // which works because Firebase delivers messages off the main thread; a slow image
+                // host cannot hold the notification back longer than that.
+                futureTarget = requestBuilder.submit(460, 215);
+                Bitmap remotePicture = futureTarget.get(10, TimeUnit.SECONDS);
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(remotePicture);
                 notificationBuilder.setStyle(bigPictureStyle);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the service thread; the notification goes out without the picture.
+                Thread.currentThread().interrupt();
+            } catch (TimeoutException e) {
+                // Stop the pending load and post the notification without the picture.
+                futureTarget.cancel(true);
+                e.printStackTrace();
+            } catch (ExecutionException | RuntimeException e) {
+                // The image could not be loaded; the notification goes out without it.
                 e.printStackTrace();
             }
         }
